Whether a listed activity offers cancelling, registering or only a reminder is decided inside the code that shows and hides the views. The rule is spread over several conditions that must be read together, and it cannot be checked without inflating a layout. "Full" and "takes no registration" are not told apart either.

We want the registration situation of an activity to be worked out on its own, from plain values, with a distinct answer for each case, so that a plain unit test can cover it. Users must see exactly the same block as today.

displayActivityInfo does two jobs at once today. It works out the user's situation with regard to an activity, and it sets the visibility of the views that express that situation. The situation itself never gets a name: it exists only as the combined result of an early return, the local value ouverte and three visibility expressions.

Those expressions depend on each other. The done layout needs a reservation and dejaInscrit. The ouverte layout needs a reservation, a user who is not registered, and either no places limit or inscrits below places. The fermee layout is for a missing reservation, or for a user who is neither registered nor able to register. Exactly one of the three is visible in every case, but I only know that after going through the combinations by hand. Nothing in the code states it.

The second weakness is testing. To check that an activity with its last place taken stops offering registration, a test has to supply a Context and a View holding the right ids, and then read visibilities back. That is a lot of setup for a rule that depends on two booleans and two numbers. The end of the activity also goes through DateHelper.isBeforeNow, which by its name compares with the current time, so a test would need dates placed around the present moment.

I therefore want the situation to be a value. An enum, EtatInscription, suits this because the cases exclude each other and carry no data: TERMINEE, INSCRIT, OUVERTE, COMPLETE and SANS_INSCRIPTION. The last two lead to the same reminder layout today, and they still do. I keep them apart because they are different facts, and a test that expects "full" should not pass because the reservation happened to be missing.

The decision goes into getEtatInscription, which takes isTerminee, inscrits, places and dejaInscrit. I pass plain values and not the ActiviteUIModel, so a test does not have to build a model with formatted dates and an overview. isTerminee is a parameter for the same reason: displayActivityInfo keeps asking DateHelper, and the rule itself never reads the clock.

Two of the parameters are nullable, and the two nulls mean different things. A null inscrits means that the activity takes no registration, which is what reservation?.inscrits gives when reservation is null. A null places means that registrations are taken without a limit. I write both in the KDoc, because swapping them would turn an unlimited activity into one that cannot be joined. A small class to hold the two numbers would also work, but it would be one more type for a single call.

The order of the branches carries the precedence. The ended case comes first, as the early return does now. The missing registration comes before dejaInscrit, because the present code shows the cancel layout only when reservation is not null. Then dejaInscrit comes before the full check, so that someone who holds one of the last places can still cancel. Putting the full check earlier would take the cancel button away from registered users of a full activity.

Take an activity that has not ended, with inscrits at 12, places at 12 and a user who is not registered. Today ouverte is false because 12 < 12 is false, so the done and ouverte layouts are GONE and the fermee layout is VISIBLE. With the new rule, inscrits >= places holds, the result is COMPLETE, and its layout is the same fermee one. With inscrits at 11 the present condition makes ouverte true, and the new rule falls through to OUVERTE, so the register layout appears in both versions.

Now take the same full activity with dejaInscrit true. The present code shows the done layout, and the fermee condition is false because the user is registered. The new rule stops at INSCRIT before it looks at places, so the done layout is again the visible one. If reservation is null while dejaInscrit is true, which is an odd combination but a possible one, the present code shows the fermee layout. The new rule returns SANS_INSCRIPTION, which maps to that same layout.

The step from situation to view becomes getLayoutInscription, a when over the enum without an else branch. If someone adds a sixth case later, the compiler asks which layout it needs, whereas today a forgotten case would simply match none or several of the conditions. TERMINEE has no layout, so the function returns null for it. displayActivityInfo uses that null to hide the whole block and return, which keeps the ended check in one place.

I considered storing the layout id in each enum constant. It would be shorter, but it would tie the description of the situation to one particular item layout, and another screen may want to present the same situation differently. A private function next to the rule keeps that link local. For the views, a loop over the three ids compares each one with the chosen id, so two of these layouts can no longer be visible together. The null-safe call on findViewById stays, so an absent layout is still skipped.

The text of the places view keeps its own when. It depends on whether there is a reservation and whether places are counted, not on the user's situation, and the enum would not simplify it. It still needs the reservation value, so I read that value at the start of the function, before the ended check. For an ended activity this is a few extra property reads, and the text is still left untouched because the function returns first.

The signature of displayActivityInfo does not change, so the list item that calls it keeps working as it is. The KDoc above it does need care. It says the places taken are shown when places are counted, yet the else branch of the text also gives the number of people registered when there is no limit. I correct that sentence and point it to EtatInscription.

Tests should pin getEtatInscription directly. The boundary matters most: 11 of 12 gives OUVERTE, 12 of 12 gives COMPLETE, and 13 of 12 also gives COMPLETE. A null places gives OUVERTE whatever number inscrits is, for a user who is not registered and an activity that has not ended. The precedence deserves its own cases: ended wins over registered, registered wins over full, and a null inscrits gives SANS_INSCRIPTION even when dejaInscrit is true. None of these needs a Context or a View.

@@ -20,6 +20,26 @@
  * Helpers for the on-site activities and their participants.
  */
 object ActivitesHelper {
+
+    /**
+     * Where the user stands with the registration to an activity.
+     */
+    enum class EtatInscription {
+        /** The activity has ended: nothing is offered any more. */
+        TERMINEE,
+
+        /** The user is registered, and can cancel. */
+        INSCRIT,
+
+        /** Places are left, or are not counted: the user can register. */
+        OUVERTE,
+
+        /** Every place is taken: the user can only ask for a reminder. */
+        COMPLETE,
+
+        /** The activity takes no registration: the user can only ask for a reminder. */
+        SANS_INSCRIPTION
+    }
 
     /**
      * Whole years from [dateNaissance] to [today]: 9 the day before a tenth birthday, 10 on it.
@@ -66,30 +86,60 @@
     fun isSwimRequired(regles: Map<String, RegleItem>?): Boolean = regles?.get("swim")?.display ?: true
 
     /**
-     * The registration block of a listed activity: hidden once it has ended; else the places taken
-     * when places are counted, and a cancel button when the user is registered, a register button
+     * The user's situation for an activity: [inscrits] is null when it takes no registration,
+     * [places] is null when its places are not counted. A registered user stays so when it is full.
+     */
+    fun getEtatInscription(isTerminee: Boolean, inscrits: Int?, places: Int?, dejaInscrit: Boolean): EtatInscription = when {
+        isTerminee -> EtatInscription.TERMINEE
+        inscrits == null -> EtatInscription.SANS_INSCRIPTION
+        dejaInscrit -> EtatInscription.INSCRIT
+        places != null && inscrits >= places -> EtatInscription.COMPLETE
+        else -> EtatInscription.OUVERTE
+    }
+
+    /**
+     * The part of the registration block to show for a situation; null to hide the whole block.
+     */
+    private fun getLayoutInscription(etat: EtatInscription): Int? = when (etat) {
+        EtatInscription.TERMINEE -> null
+        EtatInscription.INSCRIT -> R.id.item_activite_info_inscription_done_layout
+        EtatInscription.OUVERTE -> R.id.item_activite_info_inscription_ouverte_layout
+        EtatInscription.COMPLETE, EtatInscription.SANS_INSCRIPTION -> R.id.item_activite_info_inscription_fermee_layout
+    }
+
+    /**
+     * Shows the [EtatInscription] of a listed activity in its registration block: hidden once it has
+     * ended; else the number of people registered, out of the places when they are counted, and a
+     * cancel button when the user is registered, a register button
      * while places are left, otherwise (no registration, or full) the reminder switch.
      */
     fun displayActivityInfo(context: Context, activite: ActiviteUIModel, infoLayout: View) {
-        if (DateHelper.isBeforeNow(activite.getDateFinFormatted())) {
+        val reservation = activite.overview.reservation
+        val etat = getEtatInscription(
+            isTerminee = DateHelper.isBeforeNow(activite.getDateFinFormatted()),
+            inscrits = reservation?.inscrits,
+            places = reservation?.places,
+            dejaInscrit = activite.dejaInscrit
+        )
+        val layoutAffiche = getLayoutInscription(etat)
+        if (layoutAffiche == null) {
             infoLayout.visibility = View.GONE
             return
         }
         infoLayout.visibility = View.VISIBLE
-        val reservation = activite.overview.reservation
         val places = infoLayout.findViewById<TextView>(R.id.item_activite_info_places_textview)
         places?.text = when {
             reservation == null -> ""
             reservation.places != null -> context.getString(R.string.activite_places_inscrits, reservation.inscrits, reservation.places)
             else -> context.getString(R.string.activite_reservations_inscrits, reservation.inscrits.toString())
         }
-        val ouverte = reservation != null && !activite.dejaInscrit && (reservation.places == null || reservation.inscrits < reservation.places)
-        infoLayout.findViewById<View>(R.id.item_activite_info_inscription_done_layout)?.visibility =
-            if (reservation != null && activite.dejaInscrit) View.VISIBLE else View.GONE
-        infoLayout.findViewById<View>(R.id.item_activite_info_inscription_ouverte_layout)?.visibility =
-            if (ouverte) View.VISIBLE else View.GONE
-        infoLayout.findViewById<View>(R.id.item_activite_info_inscription_fermee_layout)?.visibility =
-            if (reservation == null || (!activite.dejaInscrit && !ouverte)) View.VISIBLE else View.GONE
+        listOf(
+            R.id.item_activite_info_inscription_done_layout,
+            R.id.item_activite_info_inscription_ouverte_layout,
+            R.id.item_activite_info_inscription_fermee_layout
+        ).forEach { id ->
+            infoLayout.findViewById<View>(id)?.visibility = if (id == layoutAffiche) View.VISIBLE else View.GONE
+        }
     }
 
     /**
